The live challenge updates from `loadNextDaysChallenges` and `loadDailyChallenge` stop for good after the first error Firestore reports. Even a brief server-side failure leaves the screen with stale data until somebody calls the method again.

Both methods should recover from temporary failures by themselves and resume delivering to the same callback, waiting about ten seconds between attempts. Each failure should still reach the listener as it does today, and a resumed listener may deliver the current data again. Errors that waiting cannot cure, such as denied permission, should still end the updates. A newer call must fully replace the older one, including any pending recovery.

Both callback methods follow the same pattern. They remove the previous registration, call `addSnapshotListener` once, and store the result in `nextDaysRegistration` or `dailyChallengeRegistration`. Firestore treats an error passed to a snapshot listener as final, so that listener receives no further events. The field then holds a registration that is finished, and nothing in these lines notices. `ChallengeListener` logs the error through `appError`, which records the failure but does not bring the updates back.

Take `loadNextDaysChallenges(listOf("2024-05-01", "2024-05-02"), onLoaded)`, where the listener first gets a snapshot and later an error with code `UNAVAILABLE`. Under the present lines, `ChallengeListListener` receives that error and then nothing more, even if a document for "2024-05-02" changes a minute later. Under the new lines, it receives the same error, the same query is registered again after 10,000 milliseconds, and the next snapshot goes to the same `onLoaded`. If that attempt fails with `UNAVAILABLE` too, the cycle repeats. With code `PERMISSION_DENIED`, the outcome is the same before and after: one error, then silence until the next call.

I want the recovery to sit behind `ListenerRegistration`, because both fields already have that type and both methods already call `remove()` on the old value. A small private class that implements the interface can own the current Firestore registration and the pending wait. The two methods then keep their replacement logic, and only the way they create the registration changes. Retrying inside `ChallengeListener` and `ChallengeListListener` is the obvious alternative. However, each would need to know its query and tell the repository about the new registration, so the handle used for removal would be spread over several classes.

Not every error deserves another attempt. I restart on `UNAVAILABLE`, `DEADLINE_EXCEEDED`, `RESOURCE_EXHAUSTED`, `INTERNAL` and `ABORTED`, since these can pass without any change in the app. Codes such as `PERMISSION_DENIED`, `INVALID_ARGUMENT` and `FAILED_PRECONDITION` describe the request or the project setup, and repeating the same query every ten seconds would only repeat the error. For those, a fresh call to the load method remains the way to start again.

I choose a fixed delay over exponential backoff. Backoff needs a rule for when to reset, and the first successful snapshot is a misleading signal: Firestore can deliver a snapshot from its local cache before the server rejects the listen. Resetting on that snapshot would keep the delay at its shortest value throughout an outage. Each method has at most one listener, so one attempt every ten seconds is a modest load, and there is no attempt limit because an outage can outlast any small count. The cost is that a long outage produces a repeated error, and so probably a repeated log entry, at that interval.

Replacement is the delicate part. If a second call arrives while the first one is waiting, the old restart must not fire later and revive the old callback. `remove()` therefore cancels the coroutine scope as well as the current Firestore registration. A restart may also have finished its delay just as `remove()` runs on another thread. `start()` and `remove()` are synchronized on the same object, and `start()` checks `scope.isActive`, so whichever runs second sees the other's result. If the callback itself calls the load method again while handling an error, the scope is already cancelled when the listener returns, and the launch does nothing.

I build the query or document reference once, outside the lambda that registers it. That way, a restart does not read `challengeIds` again, and a caller that later changes its list cannot alter what is being listened to. The first registration still happens synchronously inside the load call. An invalid argument, for example an empty list passed to `whereIn`, still throws to the caller rather than inside a background coroutine.

The restart runs on `Dispatchers.Default`, but this does not move the callbacks. `addSnapshotListener` without an executor delivers events on the main thread regardless of where it is called. A restarted listener begins with a full snapshot, so `onLoaded` may see data it already has. Callers that accept repeated live updates probably tolerate this, but it is worth checking that none of them treats each call as new content. The file comment on the callback methods also needs a sentence about restarts.

Tests should drive the registration with a fake `register` function and a recording listener. An `UNAVAILABLE` error should reach the listener once and lead to a second registration after the delay. A `PERMISSION_DENIED` error should lead to none. Calling `remove()` during the wait should also prevent the second registration, and calling it after a restart should remove the newer Firestore registration rather than the finished one.

@@ -3,17 +3,26 @@
  * listeners. The flow methods delegate to extension functions that run inside the flow builder, so
  * each query starts only when the flow is collected. Each of the two callback methods keeps at
  * most one active snapshot listener, removing the previous registration before registering a new
- * one.
+ * one. A listener that Firestore ends with a transient error is registered again after a delay,
+ * unless it has been replaced in the meantime.
  */
 package challenges.data
 
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.FirebaseFirestoreException.Code
 import com.google.firebase.firestore.ListenerRegistration
 import com.jalvivio.belrara.constants.FirebaseCollection
 import com.jalvivio.belrara.constants.Response
 import com.jalvivio.belrara.constants.ResponseLoadDBRecords
 import com.jalvivio.belrara.data.model.DailyChallenge
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
@@ -60,10 +69,10 @@
         // keep receiving updates.
         nextDaysRegistration?.remove()
         // Matches documents whose challengeDay equals any of the given ids.
+        val query = FirebaseCollection.dailyChallenges()
+            .whereIn("challengeDay", challengeIds)
         nextDaysRegistration =
-            FirebaseCollection.dailyChallenges()
-            .whereIn("challengeDay", challengeIds)
-            .addSnapshotListener(ChallengeListListener(onLoaded))
+            RestartingRegistration(ChallengeListListener(onLoaded)) { query.addSnapshotListener(it) }
 
     }
 
@@ -73,8 +82,54 @@
     ) {
 
         dailyChallengeRegistration?.remove()
+        val document = FirebaseCollection.dailyChallenges(challengeId)
         dailyChallengeRegistration =
-            FirebaseCollection.dailyChallenges(challengeId)
-            .addSnapshotListener(ChallengeListener(onLoaded))
+            RestartingRegistration(ChallengeListener(onLoaded)) { document.addSnapshotListener(it) }
     }
 }
+
+private const val RESTART_DELAY_MILLIS = 10_000L
+
+/**
+ * Errors that can pass without any change to the query or the user's permissions.
+ */
+private val TRANSIENT_CODES = setOf(
+    Code.UNAVAILABLE, Code.DEADLINE_EXCEEDED, Code.RESOURCE_EXHAUSTED, Code.INTERNAL, Code.ABORTED
+)
+
+/**
+ * Firestore sends nothing more to a snapshot listener after an error. This registration listens
+ * again after each transient error, until remove() is called.
+ */
+private class RestartingRegistration<T>(
+    private val listener: EventListener<T>,
+    private val register: (EventListener<T>) -> ListenerRegistration
+) : ListenerRegistration {
+    private val scope = CoroutineScope(Dispatchers.Default)
+    private var current: ListenerRegistration? = null
+
+    init {
+        start()
+    }
+
+    @Synchronized
+    private fun start() {
+        // remove() may have run while a restart was waiting for the lock.
+        if (!scope.isActive) return
+        current = register(EventListener<T> { value, error ->
+            listener.onEvent(value, error)
+            if (error != null && error.code in TRANSIENT_CODES) {
+                scope.launch {
+                    delay(RESTART_DELAY_MILLIS)
+                    start()
+                }
+            }
+        })
+    }
+
+    @Synchronized
+    override fun remove() {
+        scope.cancel()
+        current?.remove()
+    }
+}
